The networking client decides its server once, when it is first used: it takes the "base_url" preference override or falls back to the built-in default, and that choice is fixed for the whole process. Testers and developers who want to point the app at a different environment have to restart it. We want a way to switch the server address at runtime. Services created after the switch should use the new address. Headers, cache and timeouts should stay as they are. An empty address should mean "back to the default".

A missing trailing slash should be tolerated, both in the switch and in the stored override. Today an override without that slash makes the client fail to build.

Today the private constructor reads the "base_url" preference. If it is empty, it falls back to the static baseUrl. It then builds the OkHttpClient and the Retrofit and stores both in static fields. Nothing ever builds the Retrofit again. The singleton holder guarantees the constructor runs once, so the server address is fixed for the life of the process. The constructor even takes a _baseUrl parameter, but it ignores it and refers to the static baseUrl directly. That reads like an unfinished attempt at making the address configurable.

Callers always go through getInstance().createService(ApiService.class) at the moment they need an API, rather than holding a service object for long. So rebuilding only the Retrofit is enough. The next createService call hands out services bound to the new address. The one real network object worth keeping is the OkHttpClient. Its HeaderInterceptor holds the defaultHeaders map that updateHeaders refills in place, and the client also carries the CacheInterceptor and the one-minute timeouts. Rebuilding it would be wasteful, and it would have to repeat the interceptor setup. So the switch reuses okHttpClient and only replaces retrofit.

I move the Retrofit construction out of the constructor into a private static buildRetrofit(url). That way the constructor and the new switchBaseUrl share one definition of converters and call adapters. The method assigns retrofit only after build() succeeds, then records the address in a new currentBaseUrl field. If Retrofit rejects a malformed address with an IllegalArgumentException, the old Retrofit and the old currentBaseUrl stay in place and the exception reaches the caller. getBaseUrl exposes currentBaseUrl so a settings screen can show which server is active.

Retrofit refuses a base URL whose path does not end in "/". Today a stored override like that makes the constructor throw inside class initialisation of the singleton holder, which breaks every later network call. I add normalizeBaseUrl(url, fallback). It trims the value, uses the fallback when the result is empty, and appends "/" when it is missing. The constructor passes _baseUrl as the fallback, which finally gives that parameter a purpose. It is the same value as before, because the no-argument constructor forwards baseUrl. switchBaseUrl passes baseUrl itself, so switching to an empty string means "reset to the default".

Take two examples. With an override whose path lacks the trailing slash, the present code hands it straight to Retrofit.Builder.baseUrl, which throws, and the client never exists. Under the new code the slash is added and the client builds. With an empty or null preference, both old and new code end up with baseUrl. The only difference is that a whitespace-only preference now also counts as empty, where before it would have reached Retrofit and failed. Values that already end in "/" pass through unchanged, so working setups behave exactly as before.

For concurrency, switchBaseUrl is synchronized on the instance, so two switches cannot interleave their builds. retrofit and currentBaseUrl become volatile, so a createService call on an IO thread sees the new Retrofit without further locking. createService reads retrofit once per call, which is all it needs. If the normalised target equals currentBaseUrl, the switch returns early instead of building an identical Retrofit.

Some services will have been created before a switch, and an in-flight call may still hold one. Those keep talking to the old server. Retrofit bakes the base URL into each service proxy, and I do not want to track or invalidate them. The doc comment on switchBaseUrl says so. The switch also does not write to preferences. Only getString is used on PreferenceHelper here, so I avoid assuming a setter's signature. Persisting the choice, if wanted, belongs to the screen that offers it. After a restart, the stored override or the default applies again.

A few comments become stale and need mending. The class header says one Retrofit is built and kept, which is no longer strictly true, so it now mentions the switch. The comment in createService claims retrofit is assigned by the constructor. It still is at first, but the comment should add that a later switch replaces it. The constructor's comment about the preference override gets the trimming and trailing-slash rule.

Alternatives the code suggests: I could make the singleton replaceable by rebuilding the whole RetrofitClient through the _baseUrl constructor. But the holder's final field and the static okHttpClient make that awkward, and it would also recreate the cache on the same directory. An OkHttp interceptor that rewrites the host of each request would avoid rebuilding anything. However, it would hide the real address from Retrofit and duplicate URL handling. Rebuilding one Retrofit against the existing client is the smallest change that fits how callers already work.

A test should pin down several things. First, normalizeBaseUrl keeps a slash-terminated URL unchanged, appends a missing slash, trims spaces, and maps null, empty and blank input to the fallback. Second, after switchBaseUrl, getBaseUrl returns the normalised value. Third, a malformed address throws while getBaseUrl still reports the previous one. Fourth, switching to the current address does not replace the Retrofit instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Retrofit setup. The lazily built instance reads a base URL override from
  * preferences and fills the shared header map. It then builds one OkHttpClient and one Retrofit,
- * both kept in static fields. createService returns API interfaces from that Retrofit, and
+ * both kept in static fields; switchBaseUrl can later rebuild the Retrofit against another server
+ * while keeping the same OkHttpClient. createService returns API interfaces from that Retrofit, and
  * applySchedulers runs calls on the IO pool while delivering results on the Android main thread.
  */
 package com.bp.cn.http;
@@ -46,7 +47,12 @@
     private File cacheDir;
     private static Context appContext = AppUtils.getAppContext();
     private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    /**
+     * The base URL the current Retrofit was built with. It starts as the preference override or
+     * baseUrl, and changes only through switchBaseUrl.
+     */
+    private static volatile String currentBaseUrl;
     private static long lastCallTime = 0;
     /**
      * Maps header names to values. This same map object is given to HeaderInterceptor, and
@@ -83,7 +89,7 @@
         }
         lastCallTime = 0;
         // This is an instance method, so it always runs after the constructor has assigned
-        // retrofit.
+        // retrofit. After switchBaseUrl it returns services for the new base URL.
         return retrofit.create(service);
     }
 
@@ -101,17 +107,48 @@
         defaultHeaders.put("VERSION", "2.0.7");
     }
 
+    /**
+     * Returns the base URL that services created from now on will use.
+     */
+    public String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points services created from now on at another server. An empty url goes back to baseUrl,
+     * and a missing trailing "/" is added. The OkHttpClient, its headers and cache are kept;
+     * services created before the switch still talk to the old server. The choice lasts until the
+     * process ends and is not written to preferences. A malformed url throws and leaves the
+     * current Retrofit in place.
+     */
+    public synchronized void switchBaseUrl(String url) {
+        String target = normalizeBaseUrl(url, baseUrl);
+        if (target.equals(currentBaseUrl)) {
+            return;
+        }
+        buildRetrofit(target);
+    }
+
+    private static String normalizeBaseUrl(String url, String fallback) {
+        String result = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(result)) {
+            result = fallback;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
     private RetrofitClient() {
         this(baseUrl);
     }
 
     private RetrofitClient(String _baseUrl) {
-        // A non-empty "base_url" preference overrides baseUrl. An empty or missing value falls
-        // back to baseUrl.
-        String url = PreferenceHelper.getInstance(AppApplication.sInstance).getString("base_url");
-        if (TextUtils.isEmpty(url)) {
-            url = baseUrl;
-        }
+        // A non-blank "base_url" preference overrides _baseUrl. An empty, blank or missing value
+        // falls back to _baseUrl. Either way a missing trailing "/" is added.
+        String url = normalizeBaseUrl(
+                PreferenceHelper.getInstance(AppApplication.sInstance).getString("base_url"), _baseUrl);
         if (cacheDir == null) {
             cacheDir = new File(appContext.getCacheDir(), "jdoe_cache");
         }
@@ -138,6 +175,12 @@
                 .readTimeout(1L, TimeUnit.MINUTES)
                 .build();
 
+        buildRetrofit(url);
+
+    }
+
+    private static void buildRetrofit(String url) {
+        // retrofit and currentBaseUrl are assigned only after build() succeeds.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 //添加GSON转换器
@@ -146,7 +189,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
-
+        currentBaseUrl = url;
     }
 
 }
